AnimatedSprite carries the same logic in more than one spot. The end-of-cycle handling in advance(), which resets to frame 0 and schedules the pause taken from loops, is written out separately for forward playback and for the backward half of a ping-pong. drawFrame makes two almost identical drawImage calls that differ only in the y position. hasFlag wraps a boolean in an if/else. Collapse each of these into a single statement of the rule, so a later change to looping or drawing is made once. Animation order, pause lengths, drawing positions and flag results must stay exactly as they are.

advance() has two places where a cycle ends. The first is when the frame steps past the last column without ping-pong. The second is when a backward ping-pong run drops below 0. Both set frame to 0. Both then set delayTicks to loops when loops is positive, and the same "Schedule the loop" comment sits on each copy. The backward branch also sets forward back to true, but that is the only real difference. The explanation of what loops means, a pause length during which advance() stays on frame 0, is attached only to the forward copy. A reader of the backward branch has to find it elsewhere. If one copy ever changed, for example to treat loops differently, the two directions would quietly drift apart.

I want one private method, restartCycle(), that holds the shared rule: reset frame to 0 and schedule the pause. Both branches call it. The explanatory comment moves into the method, so it sits with the code it describes. The backward branch keeps its own forward = true line in front of the call, because that step belongs only to that direction. The pingPong turn-around stays inline. It does something different: it reverses direction and steps back to columns - 2, and it never schedules a pause, so it does not belong in the helper.

I also considered a larger reshaping of advance(): test delayTicks first and return early, then drop a level of nesting. That would re-indent the whole method for little gain. It would also need care, because the present test is delayTicks == 0, not > 0, so a negative value keeps counting down forever. I leave the outer structure alone and remove only the duplicated tail.

In drawFrame, both branches already share the x offset x - (frame*frameWidth) and the TOP|LEFT anchor. They differ only in y: when the sprite is both mirrored and halved, it draws at y - frameHeight, and otherwise at y. I compute that y once as imageY, defaulting to y and shifted up by frameHeight under the same (mirrored)&&(halved) condition, then make a single drawImage call. The comment explaining the column shift sat inside the mirrored branch, though it applies to every draw. It now sits above the single call and covers both the column shift and the half-image shift. The clip set before and the clip restored after are unchanged.

hasFlag tests (flags & value) == value and returns true or false to match. Returning the comparison directly gives the same result for every input, including value 0, which still always matches. So the existing comment about that case stays true and stays in place.

Two examples of advance() are enough to show nothing moves. Take columns 4, pingPong false, loops 2, frame 3, delayTicks 0. Today frame becomes 4, equals columns, resets to 0 and sets delayTicks to 2. The next two calls only decrement, and the third call moves to frame 1. With restartCycle() the same call sets frame 0 and delayTicks 2 in the same order, and the following calls are untouched. Now take pingPong true, forward false, frame 0, loops 0. Today frame drops to -1, forward flips to true, frame becomes 0 and no pause is scheduled, because loops is not positive. The new path flips forward, then restartCycle() sets frame 0 and again skips the pause. For drawFrame with frame 2, frameWidth 24, frameHeight 16, x 100, y 50, mirrored and halved, the image is drawn at (52, 34) before and after. With mirrored false it is drawn at (52, 50) in both versions.

Nothing outside the class needs to change. The helper is private. Every public field and method keeps its name and signature. Level calls advance(), drawFrame(...) with its six arguments, isFrameInSequence() and release(), and reads frameWidth, frameHeight, positionType and the pickup fields, all exactly as before. None of the reads or writes of public fields shift in order in a way a caller could observe, since advance() still finishes with the same frame, forward and delayTicks values.

A test should pin down the full frame sequence over several cycles. It should cover plain looping with loops 0 and loops positive, and ping-pong with 4 columns: 0,1,2,3,2,1,0,0, then the pause, then 1. It should check that delayTicks gets the value of loops after both kinds of wrap. For drawFrame, a recording Graphics stub should confirm the drawImage coordinates for the mirrored-and-halved case and for each of the other combinations. hasFlag should be checked with 0, a single set bit, and a mask where only some bits are set.

@@ -69,9 +69,7 @@
 	public final boolean hasFlag( int value )
 	{
 	    // True only when all bits of value are set, so a value of 0 always matches.
-	    if ((flags & value) == value) return true;
-	    else
-	        return false;
+	    return (flags & value) == value;
 	}
 	
 	public final boolean isFrameInSequence()
@@ -101,6 +99,14 @@
 	    }
 	}
 	
+	private final void restartCycle()
+	{
+	    // Return to frame 0 at the end of a cycle. loops is used as a pause length: after
+	    // wrapping, advance() stays on frame 0 for that many calls.
+	    frame = 0;
+	    if (loops > 0) delayTicks = loops;     // Schedule the loop
+	}
+	
 	public final void advance()
 	{
 	    // Animate the sprite one frame
@@ -119,10 +125,7 @@
 	                    forward = false;
 	                    frame = frame - 2;
 	                } else {
-	                    frame = 0;
-	                    // loops is used as a pause length: after wrapping, advance() stays on
-	                    // frame 0 for that many calls.
-	                    if (loops > 0) delayTicks = loops;     // Schedule the loop
+	                    restartCycle();
 	                }
 	            }
 	        } else {
@@ -130,8 +133,7 @@
 	            if (frame < 0)
 	            {
 	                forward = true;
-	                frame = 0;
-	                if (loops > 0) delayTicks = loops; // Schedule the loop
+	                restartCycle();
 	            }
 	        }
 	    } else {
@@ -150,20 +152,14 @@
 	        // Initialise the clipping area and draw the sprite
 	        g.setClip(x, y, frameWidth, frameHeight);
 
-	        // Draw the sprite using the correct frame from the image
-	        if((mirrored)&&(halved))
-	        {
-	            // The image is shifted left by frame * frameWidth so the clip shows only that
-	            // column; frame 2 of 24 px frames draws at x - 48. Drawing at y - frameHeight
-	            // shows the lower half of the image instead of the upper half.
-	            g.drawImage( image, x  - (frame*frameWidth), y - frameHeight,
-	                             Graphics.TOP|Graphics.LEFT);
-	        }
-	        else
-	        {
-	            g.drawImage( image, x  - (frame*frameWidth), y,
-	                             Graphics.TOP|Graphics.LEFT);
-	        }
+	        // Draw the sprite using the correct frame from the image. The image is shifted left by
+	        // frame * frameWidth so the clip shows only that column; frame 2 of 24 px frames draws
+	        // at x - 48. A mirrored, halved sprite is also drawn at y - frameHeight, which shows
+	        // the lower half of the image instead of the upper half.
+	        int imageY = y;
+	        if((mirrored)&&(halved)) imageY = y - frameHeight;
+	        g.drawImage( image, x  - (frame*frameWidth), imageY,
+	                         Graphics.TOP|Graphics.LEFT);
 
 	        // Restore the clipping area
 	        g.setClip(0,0,screenWidth,screenHeight);
